When the sign-in page sends login data with a wrongly typed value, such as a numeric password or a timeSpan given as text, the app stores whatever keys came before the bad one and then gives up. The stored sign-in data ends up half-updated, with a username from one attempt and a password from another. A malformed payload should be rejected as a whole, with nothing saved.

`loginData` parses the payload into a map and then handles three keys in order. It saves `username`, then `password`, then `timeSpan`. The casts happen one key at a time. `(String) map.get("password")` or `(Number) map.get("timeSpan")` throws a `ClassCastException` only after the earlier `SecurePrefs` writes have gone through. The catch block only prints the stack trace, so the stored credentials become a mix of old and new values. The existing comment even admits this: a non-string username or password "fails its cast after any earlier keys were already saved". An empty or `null` payload takes a similar path. Gson returns null, and `containsKey` throws a `NullPointerException`, which is caught. No data is lost in that case, but it is an accident rather than a check.

Two inputs show the problem. With `{"username":"a","password":5}`, the code today encrypts and saves "a" under `un`, then fails the password cast. `pd` keeps its old value and `isLoggedIn` is never consulted. With `{"username":"a","timeSpan":"12"}`, `un` is saved and the `Number` cast fails. After the fix, both payloads are refused before any write, and all three stored entries stay exactly as they were.

I want validation before any write, not a rollback after one. Undoing a `SecurePrefs.saveEncrypted` call would need the old values to be read back first, and `ts_v2` is written through a separate editor. A read-only pre-check is simpler. I will add a small static method on the activity that takes the parsed map and returns false in three cases: the map is null, `username` or `password` is present but not a `String`, or `timeSpan` is present but not a `Number`. It has to live on the outer class because the bridge is a non-static inner class. `loginData` returns early when the check fails. The existing saving code then runs unchanged, and its casts can no longer throw.

On edge cases, I deliberately let JSON null through for all three keys. A null username or password passes the `String` cast today and is handed to `saveEncrypted` as before. The `timeSpan` branch already skips null. Rejecting null would change behaviour that currently works, and that is not what this task is about. Malformed JSON still makes Gson throw into the catch before anything is saved, which is already safe. A payload without any of the three keys still reaches the `isLoggedIn` check as it does now. For a rejected payload, home is not opened. That matches today's result, because the exception also skipped that check. The comment above the parse must be rewritten, since its description of partial saves stops being true.

A test through the bridge should pin this down. It should send a payload with a valid username and a numeric password and assert that the `un` entry is unchanged. It should also send one with a string `timeSpan` and assert that `ts_v2` is untouched. Finally it should send a `null` payload and confirm that no exception escapes and no home intent is started.

@@ -70,6 +70,31 @@
         activity.finish();
     }
 
+    /**
+     * Checks a parsed loginData payload before anything from it is stored: the map must exist,
+     * and a present username or password must be a string and a present timeSpan a number.
+     * JSON null values still pass, as they did before. A payload failing any check is dropped
+     * whole, so no earlier key is saved on its own.
+     */
+    static boolean isValidLoginData(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+
+        Object username = map.get("username");
+        if (username != null && !(username instanceof String)) {
+            return false;
+        }
+
+        Object password = map.get("password");
+        if (password != null && !(password instanceof String)) {
+            return false;
+        }
+
+        Object timeSpan = map.get("timeSpan");
+        return timeSpan == null || timeSpan instanceof Number;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +145,13 @@
         @JavascriptInterface
         public void loginData(String loginData) {
             try {
-                // A null payload leaves the map null, so containsKey throws into the catch below;
-                // a non-string username or password fails its cast after any earlier keys were
-                // already saved.
+                // A null or empty payload, or one whose username, password or timeSpan has the
+                // wrong type, is dropped here before any key is saved; malformed JSON still throws
+                // into the catch below before anything is written.
                 Map<String, Object> map = new Gson().fromJson(loginData, new MapTypeToken().getType());
+                if (!isValidLoginData(map)) {
+                    return;
+                }
 
                 if (map.containsKey("username")) {
                     SecurePrefs.saveEncrypted(LoginActivity.this, "un", (String) map.get("username"));
